When the highlight tests fail, the failures say almost nothing. If the highlight action leaves no marker on a value, the test dies with a bare NullPointerException or index error instead of an assertion. Because the main tests loop over every AUTOSAR release, a failing equality does not say which release or which value broke. The activation test does not say which action or which case was wrongly offered. Every failure should name the value, the release or action, and the expectation that was not met, so a broken release can be found without a debugger. No existing check may be weakened.

The two main tests loop over every release that `AutosarReleaseDescriptor.values()` returns and repeat the same assertions on each. None of those assertions carries a message except the record-key check, whose message is the key alone. If the third release reverts CanClock wrongly, JUnit reports only the expected and actual values. Nothing says whether the release was the first or the last, or even which parameter was being checked, since several of them hold plain numbers or strings.

The worse case is the marker lookups. `markers().get(m.baud).get(0)` assumes the action put at least one diagnostic on the value. If it put none, `get` returns null and the chained call throws a NullPointerException. That stops the test as an error, not a failure, and names neither the value nor the release. The fix loop in `revertsEachValueToItsRecord` has the same weakness in another form. `marker.getValue().get(0)` throws an IndexOutOfBoundsException if the manager ever holds an empty list for some object.

I want a small static helper next to `markers()` that returns the first diagnostic on a value. It asserts first that a list exists and that it is not empty. Its messages name the value by its definition's short name and name the release. The short names CanBaud, CanRef, CanIref and so on already appear in the record keys, so a reader connects them at once. I keep `get(0)` as the result rather than requiring exactly one diagnostic. Requiring one would be a new constraint on the action that these tests never stated. Tightening it belongs to a separate decision, not to better failure output.

A helper beats repeating `assertNotNull` before each lookup. The three lookups in the highlight test would each need two extra lines with the same shape, and a future marker check would likely skip them. Defining it as a package-visible static, as `markers()` and `offerAndRun` already are, lets the clean test reuse it later. The existing methods keep their signatures. The clean test calls `offerAndRun(new ActionScriptHighlight(),m.project)` and `markers().get(...)` directly, and both still compile and behave the same. The only change inside `offerAndRun` is a message on the category assertion naming the action's class, so a wrong category says which action's `initialize` misbehaved.

In the highlight test, the `assertTrue` around `offerAndRun` gets a message with the release, because a false there could mean the action was not offered or that `run` returned false. The message and severity checks read from the helper and name the value and the release. The `assertNull` on CanWakeup gets a message too, so an unexpected marker is reported as unexpected rather than as a bare "expected null".

In the revert test, the fix loop becomes a block. It asserts the list is non-empty before taking its first element, naming the key object and the release; the object's toString is probably not pretty, but it beats an index exception. Each reverted value's equality gets a message of the form "CanBaud not reverted for " plus the release. The record-key check keeps its key and adds the release. The last loop over the seven values becomes an indexed loop over parallel arrays of values and names, so a leftover marker is reported by name. The values and their order stay exactly as they are.

In the activation test, every `assertTrue` and `assertFalse` names the action's simple class name and the case: the open project, the EPC Explorer flag being off, a container, a closed project, a project with a null release and a deleted project. The loop runs the same checks for both actions, so without the class name a failure cannot be traced to the highlight or the clean action. The flag is still set back to true at the same point, so the later tests keep running with it on.

An example: suppose the action leaves no marker on the reference for the AUTOSAR_3X release. Today `markers().get(m.ref).get(0)` throws a NullPointerException with no message. With the helper, the test fails with "No marker on CanRef for AUTOSAR_3X", assuming the enum's toString is its constant name, which is probably so. A second example: if the clock reverts to 16.0 instead of 8.0, today the report is only "expected 8.0 but was 16.0". With the change it reads "CanClock not reverted for " plus the release, followed by the same expected and actual values.

None of this loosens anything. Every existing assertion keeps its condition and expected value, and the only new checks are the non-empty guards. Those turn what used to be crashes into named failures. The 2.1 container test already compares the full message text and needs nothing. One new static import, `assertNotNull`, is needed, placed in alphabetical order between `assertFalse` and `assertNull`.

@@ -11,6 +11,7 @@
 import static example.Model.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,18 @@
     return ValidationMarkerManager.getInstance().getMarkers();
   }
 
+  /**
+   * Returns the first marker on the value, and fails with a message naming the value and the
+   * release when the highlight action left no marker on it.
+   */
+  static Diagnostic firstMarker(EObject value,String name,AutosarReleaseDescriptor release)
+  {
+    List<Diagnostic> list=markers().get(value);
+    assertNotNull("No marker on " + name + " for " + release,list);
+    assertFalse("Empty marker list on " + name + " for " + release,list.isEmpty());
+    return list.get(0);
+  }
+
   /** Offers the action on the selection as the framework does, and runs it if it is offered. */
   static boolean offerAndRun(IActionScript action, Object selection)
   {
@@ -52,7 +65,7 @@
     // initialize comes before isActivable and run, as in the framework, and only then is the
     // category set on the context.
     action.initialize(sc);
-    assertEquals("Configuration",sc.getCategory());
+    assertEquals("Category set by " + action.getClass().getSimpleName(),"Configuration",sc.getCategory());
     // Thanks to the short-circuit, run is never called when the action is not offered, and the
     // result is then false.
     return action.isActivable(sc) && action.run(sc);
@@ -69,14 +82,15 @@
       // Clears the target inside the instance reference's inner value, so its marker shows "(no
       // value)" as the current value.
       m.edit(get(m.iref,"value"),"value",null);
-      assertTrue(offerAndRun(new ActionScriptHighlight(),m.project));
+      assertTrue("Highlight not offered or not run on the project for " + release,offerAndRun(new ActionScriptHighlight(),m.project));
+      Diagnostic baud=firstMarker(m.baud,"CanBaud",release);
       // 250 is the edited value and 500 the recorded one.
-      assertEquals("The current value of this parameter 250 differs from the reference 500",markers().get(m.baud).get(0).getMessage());
-      assertEquals(Diagnostic.WARNING,markers().get(m.baud).get(0).getSeverity());
-      assertEquals("The current value of this reference /Can/CanController1 differs from the reference /Can/CanController0",markers().get(m.ref).get(0).getMessage());
-      assertEquals("The current value of this reference (no value) differs from the reference /Can/CanController0",markers().get(m.iref).get(0).getMessage());
+      assertEquals("Message on CanBaud for " + release,"The current value of this parameter 250 differs from the reference 500",baud.getMessage());
+      assertEquals("Severity on CanBaud for " + release,Diagnostic.WARNING,baud.getSeverity());
+      assertEquals("Message on CanRef for " + release,"The current value of this reference /Can/CanController1 differs from the reference /Can/CanController0",firstMarker(m.ref,"CanRef",release).getMessage());
+      assertEquals("Message on CanIref for " + release,"The current value of this reference (no value) differs from the reference /Can/CanController0",firstMarker(m.iref,"CanIref",release).getMessage());
       // CanWakeup was not edited in this test, so it has no record and no marker.
-      assertNull(markers().get(m.wakeup));
+      assertNull("Unexpected marker on CanWakeup for " + release,markers().get(m.wakeup));
     }
   }
 
@@ -98,25 +112,30 @@
       offerAndRun(new ActionScriptHighlight(),m.project);
       // The loop iterates over a copy, because the manager's map may change while the fixes run.
       for(Map.Entry<EObject,List<Diagnostic>> marker : new HashMap<EObject,List<Diagnostic>>(markers()).entrySet())
+      {
+        assertFalse("Empty marker list on " + marker.getKey() + " for " + release,marker.getValue().isEmpty());
         new CachingDiagnostician().fix(Workspace.getEditingDomain(m.project),marker.getKey(),marker.getValue().get(0).getSource());
-      assertEquals(BigInteger.valueOf(500),get(m.baud,"value"));
-      assertEquals(Boolean.TRUE,get(m.wakeup,"value"));
+      }
+      assertEquals("CanBaud not reverted for " + release,BigInteger.valueOf(500),get(m.baud,"value"));
+      assertEquals("CanWakeup not reverted for " + release,Boolean.TRUE,get(m.wakeup,"value"));
       // CanName started with no value, which is recorded as the empty string, and reverting brings
       // it back to null.
-      assertNull(get(m.name,"value"));
-      assertEquals((Object)8.0,get(m.clock,"value"));
-      assertEquals("NORMAL",get(m.mode,"value"));
-      assertEquals(m.controller0,get(m.ref,"value"));
-      assertEquals(m.controller0,get(get(m.iref,"value"),"value"));
+      assertNull("CanName not reverted for " + release,get(m.name,"value"));
+      assertEquals("CanClock not reverted for " + release,(Object)8.0,get(m.clock,"value"));
+      assertEquals("CanMode not reverted for " + release,"NORMAL",get(m.mode,"value"));
+      assertEquals("CanRef not reverted for " + release,m.controller0,get(m.ref,"value"));
+      assertEquals("CanIref not reverted for " + release,m.controller0,get(get(m.iref,"value"),"value"));
       // A key is the value's index in CanGeneral's parameter or reference list followed by its
       // definition's short name. Model adds CanBaud to CanMode as parameters 0 to 4, and CanRef
       // and CanIref as references 0 and 1.
       for(String key : new String[]{"0CanBaud","1CanWakeup","2CanName","3CanClock","4CanMode","0CanRef","1CanIref"})
-        assertNull(key,m.record(key));
+        assertNull(key + " still recorded for " + release,m.record(key));
       // A second run must find nothing left to mark.
       offerAndRun(new ActionScriptHighlight(),m.project);
-      for(EObject value : new EObject[]{m.baud,m.wakeup,m.name,m.clock,m.mode,m.ref,m.iref})
-        assertNull(markers().get(value));
+      String[] names={"CanBaud","CanWakeup","CanName","CanClock","CanMode","CanRef","CanIref"};
+      EObject[] values={m.baud,m.wakeup,m.name,m.clock,m.mode,m.ref,m.iref};
+      for(int i=0;i<values.length;i++)
+        assertNull("Marker left on " + names[i] + " after the fixes for " + release,markers().get(values[i]));
     }
   }
 
@@ -130,19 +149,20 @@
     Workspace.delete(deleted);
     for(IActionScript action : new IActionScript[]{new ActionScriptHighlight(),new ActionScriptClean()})
     {
+      String name=action.getClass().getSimpleName();
       ActionScriptContext sc=new ActionScriptContext(m.project);
-      assertTrue(action.isActivable(sc));
+      assertTrue(name + " not offered on an open AUTOSAR project",action.isActivable(sc));
       // Setting the EPC Explorer flag to false hides both actions. It is set back to true so the
       // checks below, and later tests, run with it on.
       IABPageLayout.setEPCExplorer(false);
-      assertFalse(action.isActivable(sc));
+      assertFalse(name + " offered outside the EPC Explorer",action.isActivable(sc));
       IABPageLayout.setEPCExplorer(true);
       // Both actions are refused for a container, a closed project, a project with a null release
       // and a deleted project.
-      assertFalse(action.isActivable(new ActionScriptContext(m.general)));
-      assertFalse(action.isActivable(new ActionScriptContext(closed)));
-      assertFalse(action.isActivable(new ActionScriptContext(Workspace.createProject("Plain",null))));
-      assertFalse(action.isActivable(new ActionScriptContext(deleted)));
+      assertFalse(name + " offered on a container",action.isActivable(new ActionScriptContext(m.general)));
+      assertFalse(name + " offered on a closed project",action.isActivable(new ActionScriptContext(closed)));
+      assertFalse(name + " offered on a project with a null release",action.isActivable(new ActionScriptContext(Workspace.createProject("Plain",null))));
+      assertFalse(name + " offered on a deleted project",action.isActivable(new ActionScriptContext(deleted)));
     }
   }
 
